The vote result view can only show the outcome it was constructed with. When fresher counts arrive, a screen has to throw the view away and build another, and every bar then sweeps up from empty again, which hides how little has really moved. An existing result view should accept a newer outcome and show it in place: texts and counts refreshed, each bar moving from where it stands to its new share, and a changed number of items handled. An update during a running animation must not jump. First display stays as it is.

The view takes its vote in the constructor, and initResultViews calls populateResults exactly once. Nothing public lets a holder of the view hand it another vote. The topic detail screen creates the view with topic.voteInfo and puts it straight into a container, so the only way to show newer counts today is to construct a second view and swap it for the first. That costs more than it should, and it looks wrong too, because every animator is created with a start value of 0.

Take an item with 4 votes out of 10, whose bar settles at 40. If one refresh brings it to 6 out of 11, the share is 100 * 6 / 11, which is 54 in integer arithmetic. With a replacement view the bar drops to 0 and climbs to 54. With an update on the existing view it should travel from 40 to 54, which is the only part of the movement that carries information. If the counts have not changed, the bar runs from 40 to 40 and stays still.

So I want a public updateVote that takes a TopicDetail.Vote, and a populateResults that accepts the starting positions of the bars. The constructor passes an empty array, and any row without a remembered position starts at 0, so the first display keeps its sweep from empty. The share calculation, the zero-total case, the 500 ms duration and the constructor signature do not change, and the existing caller needs no adjustment.

I considered keeping the row views and only rebinding their texts and bars. That works nicely while the number of items is constant, but once an item appears or disappears the dividers have to be patched as well, since only the last row goes without one. Rebuilding through the same loop keeps that rule in one place. Removal and rebuilding both happen within one call on the main thread, so no half-empty state should be drawn in between.

Rebuilding means taking the old rows out first. I do not want to call removeAllViews on resultContainer, because that layout may hold children of its own, such as a heading, and I would have to check it to be sure. Instead the view remembers the rows and dividers it has added and removes only those. It remembers the progress bars and their animators as well, one of each per item and in the same order, so a single index serves both lists.

The delicate case is an update that arrives while the bars are still moving. Each old animator is cancelled before its bar is read. Cancelling leaves the bar at its last value, whereas ending the animation would push it to the old target and cause a jump. A bar caught at 20 on its way to 40 therefore continues from 20 towards the new share. I also set the new bar to its starting position explicitly, so its value is right before the animator runs, even if another update follows immediately.

Positions are matched by index, not by item text. Items in a vote probably keep their order between refreshes, and if they ever do not, the worst effect is a bar that starts from a neighbour's width; it still finishes at its own share. When a three-item vote becomes a four-item one, the fourth bar starts at 0. A null or empty vote passed to updateVote clears the rows, because the removal happens before populateResults reaches its early return, and that matches what the constructor does with such a vote.

A test should construct the view with one outcome, let it settle, update it, and pin down the texts, the final progress of 54 for the example above, and the start at 40. It should also check that the number of children in the container fits the new item count after growing and shrinking, and that an update halfway through an animation begins at the interrupted value. The header comment says every bar starts from 0, so it has to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote's outcome as one row per item with its text, its vote count and a progress bar. The
  * constructor inflates the layout, and populateResults then builds the rows, with dividers only
- * between them. Each bar animates over 500 ms from 0 to that item's integer share of
- * voteTotalCount.
+ * between them. updateVote replaces the outcome later on. Each bar animates over 500 ms to that
+ * item's integer share of voteTotalCount, starting from 0 at first and from its current position
+ * on an update.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -17,9 +18,17 @@
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.TopicDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicVoteResultView extends LinearLayout {
     private TopicDetail.Vote vote;
     private LinearLayout resultContainer;
+    // The rows and dividers added to resultContainer by this class.
+    private final List<View> resultViews = new ArrayList<View>();
+    // One bar and one animator per item, both in item order.
+    private final List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
+    private final List<ValueAnimator> progressAnims = new ArrayList<ValueAnimator>();
 
     public TopicVoteResultView(Context context, TopicDetail.Vote vote) {
         super(context);
@@ -30,10 +39,31 @@
     private void initResultViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_topic_vote_result, this);
         resultContainer = (LinearLayout) findViewById(R.id.ll_topic_vote);
-        populateResults();
+        populateResults(new int[0]);
     }
 
-    private void populateResults() {
+    /**
+     * Replaces the shown outcome. Bars move on from their current position, matched by item index.
+     * A null or empty vote clears the rows.
+     */
+    public void updateVote(TopicDetail.Vote vote) {
+        this.vote = vote;
+        int[] startProgresses = new int[progressBars.size()];
+        for (int i = 0; i < startProgresses.length; i++) {
+            // cancel() leaves the bar where it is, while end() would jump to the old target.
+            progressAnims.get(i).cancel();
+            startProgresses[i] = progressBars.get(i).getProgress();
+        }
+        for (View resultView : resultViews) {
+            resultContainer.removeView(resultView);
+        }
+        resultViews.clear();
+        progressBars.clear();
+        progressAnims.clear();
+        populateResults(startProgresses);
+    }
+
+    private void populateResults(int[] startProgresses) {
         // A null or empty vote leaves the result list empty.
         if (vote == null || vote.voteItems == null || vote.voteItems.isEmpty()) return;
         int voteTotalCount = vote.voteTotalCount;
@@ -48,7 +78,10 @@
             tvTopicVoteCount.setText(voteItem.voteCount + "票");
             // The share is computed in integer arithmetic and rounded down. Example: 1 vote out of
             // 3 gives 100 * 1 / 3 = 33. A total of 0 yields 0 instead of dividing by zero.
-            ValueAnimator progressAnim = ValueAnimator.ofInt(0, voteTotalCount == 0 ? 0 : 100 * voteItem.voteCount / voteTotalCount).setDuration(500);
+            int endProgress = voteTotalCount == 0 ? 0 : 100 * voteItem.voteCount / voteTotalCount;
+            int startProgress = i < startProgresses.length ? startProgresses[i] : 0;
+            pbTopicVote.setProgress(startProgress);
+            ValueAnimator progressAnim = ValueAnimator.ofInt(startProgress, endProgress).setDuration(500);
             progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -59,11 +92,15 @@
                 }
             });
             progressAnim.start();
+            progressBars.add(pbTopicVote);
+            progressAnims.add(progressAnim);
             resultContainer.addView(resultItem);
+            resultViews.add(resultItem);
             // No divider follows the last row.
             if (i != vote.voteItems.size() - 1) {
                 View divider = LayoutInflater.from(getContext()).inflate(R.layout.common_divider, resultContainer, false);
                 resultContainer.addView(divider);
+                resultViews.add(divider);
             }
         }
     }
